The track-detail response is a bare data holder. Anyone who wants to know where a truck was last seen, how far it went, how fast it drove, or how long the track covers has to re-implement that by hand. They also have to parse the GPS time string themselves, and today a caller just takes the first record in whatever order the server sent. The response should offer these answers directly: readings in time order, the latest reading, time span, odometer distance, and top and average speed. It must work safely when the list is empty or a record has no time or position.

Today the class does nothing beyond storing what the JSON converter puts into it. `ResultEntity` holds `code`, `message` and a `data` list of `DataEntity` records. Each record keeps `GPSTime` as a raw string, `Lon`/`Lat` and `Lon02`/`Lat02` as doubles, `Odometer` as a double, and `Direction` and `Speed` as ints. The comments say plainly that nothing is parsed, validated or related. That is fine for deserialisation, but it leaves every consumer to derive the same figures on its own.

The one consumer I know of shows the cost. The truck location screen reads `getResult().getData()` and takes `dataEntityList.get(0)` as the reading to display. That record is only the newest one if the server happens to send newest first. Nothing in the type says which order the list is in, and nothing can tell, because the time is an unparsed string. The response is named a statistics report, yet it offers no statistic at all. That is the gap I want to close, inside the type whose job it is to describe this response.

I will keep every existing field, getter and setter exactly as it is. The caller's three lines must keep compiling and keep returning the same values. The converter keeps filling the same fields, and nothing about the wire format changes. Everything new is derived and read-only. The new constant is `static final`, and the usual JSON converters skip static fields, so it probably does not leak into serialisation; that still has to be checked against the converter the Retrofit client is built with. I also avoid `getX` names for derived values. A bean-style mapper could otherwise mistake them for properties, so I use `parseGPSTime`, `copySortedByTime`, `findLatestData` and `computeX`.

Parsing the time is the foundation. I put `parseGPSTime` on `DataEntity` and add a private `GPS_TIME_PATTERN` of `yyyy-MM-dd HH:mm:ss`, which is probably the form the service sends. I create a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance would be a trap if a callback thread and the UI thread both parse. The format is non-lenient so impossible dates do not roll over. A null, blank or unparseable value yields null rather than an exception, because a single bad record must not break a whole report. `SimpleDateFormat.parse` accepts a matching prefix, so a value with trailing fractional seconds still parses to the whole second. The comment on the `GPSTime` field currently says the time "is not parsed or validated". That becomes false, so I reword it: the string is stored as received, the setter still does not validate, and parsing happens on demand.

Ordering comes next. `copySortedByTime` returns a new `ArrayList` and never reorders `data`. The comment on `data` promises that `setData` keeps the caller's reference and that changes show through `getData`. Sorting in place would silently rearrange the caller's list behind that promise. The copy skips null elements so the comparator never dereferences null. The comparator puts timed readings first in ascending order and untimed readings after them. `Collections.sort` is stable, so untimed readings, and readings with equal times, keep their original relative order. The alternative of throwing or dropping untimed readings would lose data a caller may still want to show.

`findLatestData` walks the sorted copy and remembers the last reading whose time parses. The result is the reading with the greatest parseable time, or null when no reading has a time or the list is null or empty. This is what the location screen really means by its `get(0)`. I leave that caller alone, because it is not part of this change and its current result must stay what it is. It can move over later.

`computeTimeSpanMillis` uses the same sorted copy. The first timed entry is the earliest and the last timed entry is the latest, so the span is their difference. With no timed reading it returns 0. With exactly one timed reading, earliest and latest are the same instant, so the result is 0 without a special case.

Distance is the subtle one. An unset `Odometer` holds 0, which the `DataEntity` comment already points out. If I took a plain minimum, one record missing its odometer would make the distance equal the full odometer reading. So `computeMileage` ignores values of 0 or below and returns the highest minus the lowest of the rest. It returns 0 when fewer than two positive values remain. I compute it from the extremes rather than by summing consecutive differences. That way the result does not depend on the order of the list or on the times parsing, and an odometer only grows along a track. The unit is whatever the service uses; I do not convert it.

Speed is simpler. `computeMaxSpeed` returns the largest `Speed` among non-null readings, starting from 0. An empty list, or one where no speed exceeds 0, therefore gives 0. `computeAverageSpeed` sums into a `long` to avoid int overflow on long tracks and divides as a double. It counts zero speeds, because a stationary truck genuinely reports 0 and dropping those would overstate the average. Unlike the odometer, a zero speed is a real reading and not just a marker for a missing value.

`hasData` on `ResultEntity` answers whether there is anything to show, so a caller does not need its own null-and-empty check. `hasPosition` on `DataEntity` returns true unless both `Lon` and `Lat` are 0, which is what an unset pair holds. It deliberately looks at only the first pair. The comment on `Lon02`/`Lat02` says nothing relates the two pairs, and I keep that true rather than guess which pair a map should use.

Here is a worked example. Take three records in server order. The first has "2016-03-01 08:15:00", odometer 1200.5 and speed 40. The second has "2016-03-01 08:05:00", odometer 1195.0 and speed 60. The third has a null time, odometer 0 and speed 0. Under the present lines the only thing available is the list in that order, so `get(0)` yields the 08:15 record, but only by luck of the ordering. Under the new lines, `copySortedByTime` gives the 08:05 record, then the 08:15 record, then the untimed one. `findLatestData` returns the 08:15 record whatever the server order. `computeTimeSpanMillis` returns 600000. `computeMileage` ignores the zero odometer and returns 5.5. `computeMaxSpeed` returns 60, and `computeAverageSpeed` returns 100 divided by 3, about 33.33. If the server swaps the first two records, every one of these results stays the same, which is the point.

The second example is the degenerate case. When `data` is null, or the result was built with an empty list, `hasData` is false and `copySortedByTime` returns an empty list. `findLatestData` returns null and the four compute methods return 0. None of them throws, whereas the present `get(0)` would throw on an empty list.

The file header also says the class "has only getters and setters, with no checks or conversion". I rewrite that sentence to say the setters still store without checks, and to list the summaries on offer. The comment on `data` gains a line saying the summaries read the list without changing it and treat null as no readings. The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Tests should pin down several things. Parsing should accept the pattern and return null for null, blank and malformed strings. Sorting should leave `getData` in its original order, put untimed readings last, and stay stable for equal times. `findLatestData` should be independent of input order. Mileage should ignore zero odometers and return 0 with one reading. The speed summaries should return 0 on an empty list. `hasPosition` should be false only when both primary coordinates are 0.

@@ -2,11 +2,20 @@
  * Plain data holder for a response: a result with a code, a message and a list of records. Each
  * record gives a vehicle, a GPS time string, a longitude and latitude, a second longitude and
  * latitude pair, a direction, an odometer value, a speed, place and road names and four strings
- * named Temp1 to Temp4. It has only getters and setters, with no checks or conversion.
+ * named Temp1 to Temp4. The setters store values without checks or conversion; on top of them
+ * the result offers read-only summaries over the records: ordering by GPS time, the latest
+ * reading, the time span, the distance from the odometer and the top and average speed.
  */
 package mp.sinotrans.application.e6module;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class E6RespStatisticsReport {
 
@@ -33,7 +42,8 @@
         private String message;
         /**
          * May be null, and setData stores the list reference it is given, so later changes by the
-         * caller show through getData.
+         * caller show through getData. The summary methods below read this list without changing
+         * it and treat null as no readings.
          */
         private List<DataEntity> data;
 
@@ -62,6 +72,139 @@
         }
 
         /**
+         * Returns true when the list holds at least one reading.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the non-null readings ordered by GPS time, oldest first. Readings
+         * whose time does not parse follow all timed readings in their original order; the stored
+         * list is not reordered.
+         */
+        public List<DataEntity> copySortedByTime() {
+            List<DataEntity> sorted = new ArrayList<DataEntity>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    Date leftTime = left.parseGPSTime();
+                    Date rightTime = right.parseGPSTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the reading with the latest parseable GPS time, or null when no reading has one.
+         */
+        public DataEntity findLatestData() {
+            DataEntity latest = null;
+            for (DataEntity entity : copySortedByTime()) {
+                if (entity.parseGPSTime() != null) {
+                    latest = entity;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the milliseconds between the earliest and the latest parseable GPS time, or 0
+         * when no reading has one.
+         */
+        public long computeTimeSpanMillis() {
+            Date earliest = null;
+            Date latest = null;
+            for (DataEntity entity : copySortedByTime()) {
+                Date time = entity.parseGPSTime();
+                if (time == null) {
+                    continue;
+                }
+                if (earliest == null) {
+                    earliest = time;
+                }
+                latest = time;
+            }
+            if (earliest == null) {
+                return 0;
+            }
+            return latest.getTime() - earliest.getTime();
+        }
+
+        /**
+         * Returns the highest odometer value minus the lowest one. Values of 0 or below are
+         * skipped because 0 is also what an unset odometer holds; the result is 0 when fewer than
+         * two readings carry a positive value.
+         */
+        public double computeMileage() {
+            if (data == null) {
+                return 0;
+            }
+            double lowest = Double.MAX_VALUE;
+            double highest = 0;
+            int counted = 0;
+            for (DataEntity entity : data) {
+                if (entity == null || entity.getOdometer() <= 0) {
+                    continue;
+                }
+                lowest = Math.min(lowest, entity.getOdometer());
+                highest = Math.max(highest, entity.getOdometer());
+                counted++;
+            }
+            return counted < 2 ? 0 : highest - lowest;
+        }
+
+        /**
+         * Returns the highest speed among the readings, or 0 when there are none above 0.
+         */
+        public int computeMaxSpeed() {
+            int max = 0;
+            if (data == null) {
+                return max;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.getSpeed() > max) {
+                    max = entity.getSpeed();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the mean speed of the non-null readings, counting stationary ones, or 0 when
+         * there are none.
+         */
+        public double computeAverageSpeed() {
+            if (data == null) {
+                return 0;
+            }
+            long total = 0;
+            int counted = 0;
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total += entity.getSpeed();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : (double) total / counted;
+        }
+
+        /**
          * One reading per record; fields left unset keep Java defaults: null for the strings and 0
          * for the int and double fields.
          */
@@ -69,7 +212,13 @@
 
             private String Vehicle;
             /**
-             * The GPS time stays a string and is not parsed or validated.
+             * Pattern parseGPSTime expects; a time in any other form parses to null.
+             */
+            private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * The GPS time is stored as the string it arrives as and the setter does not validate
+             * it; parseGPSTime reads it with GPS_TIME_PATTERN on demand.
              */
             private String GPSTime;
             private double Lon;
@@ -114,6 +263,23 @@
                 this.GPSTime = GPSTime;
             }
 
+            /**
+             * Returns the GPS time as a Date in the default time zone, or null when it is unset,
+             * blank or not in GPS_TIME_PATTERN.
+             */
+            public Date parseGPSTime() {
+                if (GPSTime == null || GPSTime.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(GPSTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public double getLon() {
                 return Lon;
             }
@@ -130,6 +296,14 @@
                 this.Lat = Lat;
             }
 
+            /**
+             * Returns true unless both Lon and Lat are 0, which is also what an unset pair holds.
+             * Lon02 and Lat02 are not consulted.
+             */
+            public boolean hasPosition() {
+                return Lon != 0 || Lat != 0;
+            }
+
             public int getDirection() {
                 return Direction;
             }
